ClickHandler takes three untyped values and an integer that decides what they mean. A caller who passes them in the wrong order, or with the wrong integer, gets code that compiles and then crashes when the user taps the button. Each of the two actions, starting an activity with an optional analytics event and opening contact support from the MFA sheet, should be creatable in a way that lets the compiler reject wrong arguments. The meaning of the two integer values should also be readable in the click code. Existing constructor calls must keep working exactly as they do now.

The class comment states the problem itself: `first`, `second` and `third` must hold the types listed for the given `kind`, or the casts throw on click. `first` is declared as `Any?`, with the accepted types only in a trailing comment, so the compiler accepts any value there. The check happens in `onClick`, which casts `third` to `AppCompatActivity` in one branch, and `first`, `second` and `third` to `FragmentActivity`, `MFAFragment` and `MfaDialog` in the other. A mistake therefore surfaces only when somebody taps the view, far from the line that made it.

Take a caller who mixes up two values and writes `ClickHandler(activity, 0, intent, event)`. Today this compiles and the listener is attached without complaint. On the first tap, `third as AppCompatActivity` meets an analytics event and throws `ClassCastException`. With a function whose parameters are an `AppCompatActivity`, an `Analytics.Event?` and an `Intent?`, the same mix-up is a type error at the call. The correct call, `forStartActivity(activity, event, intent)`, produces a handler with `first` set to the event, `kind` 0, `second` set to the intent and `third` set to the activity, which is the layout that the branch for 0 expects.

The integers are the second half of the problem. `0 ->` and `1 ->` say nothing about the action, and a caller has to pick the right one from memory. I give them the names `KIND_START_ACTIVITY` and `KIND_CONTACT_SUPPORT` and use those names both in the `when` and in the new functions, so the two sides cannot drift apart. The values stay 0 and 1. The constants are private, because a caller who uses the new functions never needs to supply a kind.

I considered splitting the class into two listeners with properly typed properties, which would remove the casts altogether. That would break any code that calls the constructor or reads `first` and `kind`, and such callers probably exist in other screens. Two functions on the companion object give the same compile-time safety to new code and leave the constructor alone. The casts stay in `onClick`, but for a handler built through these functions they always succeed, because the parameter types match the cast targets.

Nullability needs care, because the two actions differ. The event and the intent are both optional, so `forStartActivity` accepts null for each of them, while its activity is non-null. All three casts for contact support go to non-null types, so passing null there today would fail with a `NullPointerException` on click. `forContactSupport` takes three non-null parameters, which moves that failure to compile time as well. I call its second parameter `fragment`, since the value is an `MFAFragment`, although the local variable in the branch is called `fragmentManager`.

I make both functions `internal`. Their signatures mention application types, and a public function may not expose a type with narrower visibility. Internal access is probably enough, since the screens that attach this listener most likely live in the same module. That still has to be checked if the project is split into several modules. Inside the functions I use named arguments, because the constructor puts `kind` between `first` and `second`, and a positional call would invite exactly the mix-up I want to prevent.

The class comment has to change along with this. It should send readers to the two functions first, and keep the warning about matching types for anyone who still passes `kind` directly. A direct call such as `ClickHandler(event, 0, intent, activity)` reaches the same branch as before, since only the label of that branch differs. Moving existing callers over is separate work.

A test should pin down the mapping, because the constructor parameters are `Any?` and the compiler would not catch a mistake there. It can build a handler through each function and compare `first`, `kind`, `second` and `third` with the values passed in, using the literals 0 and 1 for the expected kind so that a renumbering is caught. One more case should pass a null event and a null intent to `forStartActivity` and check that both arrive as null.

@@ -11,7 +11,10 @@
 import com.cynoza.login.viewmodel.LoginViewModel
 
 /**
- * One listener serves two actions (the payment retry moved to PaymentClickHandler), and kind picks which one. first, second and third must hold
+ * One listener serves two actions (the payment retry moved to PaymentClickHandler), and kind picks which one.
+ * Create it through [forStartActivity] or [forContactSupport], which let the compiler check the arguments.
+ *
+ * The constructor remains for callers that pass kind themselves. There first, second and third must hold
  * the types listed for that kind, or the casts throw ClassCastException on click.
  */
 class ClickHandler(
@@ -22,7 +25,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_START_ACTIVITY -> {
                 val activity = third as AppCompatActivity
                 // The event and the intent are both optional. A null one skips its step, and
                 // logging happens before the activity starts.
@@ -36,7 +39,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CONTACT_SUPPORT -> {
                 val activity = first as FragmentActivity
                 val fragmentManager = second as MFAFragment
                 val bottomSheet = third as MfaDialog
@@ -66,4 +69,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_START_ACTIVITY = 0
+        private const val KIND_CONTACT_SUPPORT = 1
+
+        /**
+         * Logs event, then starts intent from activity. A null event or intent skips its step.
+         */
+        internal fun forStartActivity(
+            activity: AppCompatActivity,
+            event: Analytics.Event?,
+            intent: Intent?
+        ): ClickHandler = ClickHandler(
+            first = event,
+            kind = KIND_START_ACTIVITY,
+            second = intent,
+            third = activity
+        )
+
+        /**
+         * Opens the contact support page from activity, then dismisses bottomSheet. The page belongs to the
+         * environment that is current at click time, which is read through fragment.
+         */
+        internal fun forContactSupport(
+            activity: FragmentActivity,
+            fragment: MFAFragment,
+            bottomSheet: MfaDialog
+        ): ClickHandler = ClickHandler(
+            first = activity,
+            kind = KIND_CONTACT_SUPPORT,
+            second = fragment,
+            third = bottomSheet
+        )
+    }
 }
